The join-wait-list handler reports a successful call whose response it cannot use in one of two bad ways. If the response lacks usable data, the spinner stops and nothing else happens, so the user gets no feedback at all. If the first component has a value but no asmInfo, the handler still accepts the response. It sends the analytics event and the ASM update, then crashes while choosing the popup button text.

Such responses should count as a failed join: stop loading and show the same error toast that a failed call shows. They should send no analytics or ASM update for a join that cannot be shown.

When the call comes back, onSuccess first runs isValidASMValue on asmResponse.asmData. If that passes, it sends the Omniture click and posts stopLoading and updateASMData. It then builds the popup bundle and asks the ASM state handler factory for the button text and the popup type. Both lookups are keyed by asmResponse.asmData.components.get(0).getValue().asmInfo.state. If validation fails, the else branch only posts stopLoading. onFailure, after the base callback's own handling, casts the page context to HomeFragmentHolderActivity. Unless that activity is finishing, it posts stopLoading, picks a message and shows an error toast.

That leaves two faults. The first is a gap in the validation. The javadoc on isValidASMValue says outright that asmInfo itself is not checked. Yet the success path dereferences asmInfo twice, and the comment above the confirmText lookup claims only that the validation has already ensured the component and its value exist. A response whose first component has a value but a null asmInfo passes validation. The analytics call then runs, stopLoading and updateASMData are posted, and the getPopUpButtonText line throws a NullPointerException inside the callback. The user sees the ASM widgets refresh as if the join went through, but no popup appears, and the exception escapes the network callback.

The second fault is the silent else branch. A response with null asmData, no popup, an empty component list, or a null first component or value means the server said yes to the call but gave nothing the page can show. Today the spinner stops and that is all. The user has tapped "join", seen a loader, and is left not knowing whether the join happened. A failed call in the same situation gets a toast. There is no reason for an unusable success to be quieter than an error.

Both faults need the same outcome. An unusable response, including one missing asmInfo, should be handled the way a failed call is. So I move the body of onFailure after super.onFailure into a private helper, showJoinWaitListError. It takes the page context, the event bus and an optional server message. onFailure calls it with clientError.errorMessage. The else branch of onSuccess calls it with null, because a response that did not validate carries no message of its own to show. I add an asmInfo null check to the end of the condition in isValidASMValue, so the missing-asmInfo case goes down that else branch as well. Because the check now sits in validation, the analytics call and updateASMData are no longer sent for it either, which is what I want.

I chose validation over guarding the asmInfo dereference in place. A guard there could only skip the popup after the analytics and the ASM update have already gone out, so the page would report a join it cannot explain. The validation function already names itself as the place that checks everything the success path dereferences. Extending it keeps that promise true, and it lets me correct its javadoc and complete the comment above the confirmText lookup. I also considered copying the toast code into the else branch. That would give two copies of the message rules: the server message first, then the no-internet text, then the generic server error title. Sooner or later they would drift apart. A shared helper keeps one copy.

The helper keeps the failure path's rules as they are. It casts context.getContext() to HomeFragmentHolderActivity once and returns early if the activity is finishing. Otherwise it posts stopLoading and starts errorMsg at R.string.filter_server_error_title. It replaces that with the server message when one is given, or with R.string.snackbar_no_internet_text when NetworkUtils.isNetworkAvailable reports no network. Then it calls ToastHelper.showErrorToastMessage with the activity and true. For onFailure nothing changes except where the code lives: the same events, the same message order, the same toast arguments. The example in the old comment still holds. A null errorMessage with no connectivity still gives the no-internet string, and I keep that example in the helper's javadoc.

For the unusable-success branch there are two visible differences. It now shows a toast. It also inherits the finishing check, so if the activity is finishing when such a response arrives, stopLoading is no longer posted. I accept that. It is the same rule the failure path already follows, and a finishing activity has no indicator worth stopping. The branch now also performs the HomeFragmentHolderActivity cast, which it did not before. Since onFailure already relies on that cast, the handler probably only ever runs inside that activity, so this adds no new host requirement in practice. That is still worth keeping in mind if the handler is ever wired into another screen.

Take a concrete case. The response has a non-null popup and one component whose value is non-null but whose asmInfo is null. Today isValidASMValue returns true. The click is tracked, stopLoading and updateASMData go out with that component list, and the confirmText line throws, so no AsmPopupEvent is posted. With the change, isValidASMValue returns false, so no tracking and no updateASMData happen. The helper posts stopLoading and, with a network present, toasts the filter_server_error_title string.

A second case: asmResponse arrives with asmData null. Today the only effect is stopLoading. With the change the helper posts stopLoading and shows the generic server error title, or the no-internet text if the network check happens to report no connection at that moment. A response that passes all the checks, asmInfo included, behaves exactly as before. It gets analytics, stopLoading, updateASMData and the popup with the factory's button text and type.

Apart from onFailure, the helper and the asmInfo condition, three comments become false or incomplete and need mending. The file header says only failures show a toast, and now incomplete responses do too. The comment at the top of onSuccess says loading is stopped either way, and now the unusable branch reports an error instead. The comment before the confirmText lookup must say that asmInfo has been ensured as well.

Nothing public moves. execute keeps its signature and its return value, which still only reflects that the request was built and sent. The request body, the loading start and the event names are unchanged. isValidASMValue stays package-private with the same signature. Only its answer changes, for a first component that lacks asmInfo.

A test should drive the callback with a response whose first component has a value but no asmInfo. It should assert that no updateASMData or AsmPopupEvent is posted, that stopLoading is posted once, and that the error toast shows the server error title. A second test should feed a response with null asmData and expect the same toast. A third should confirm that a full response still yields the popup event, and a fourth that onFailure with a server message still toasts that message. isValidASMValue can be tested on its own for the asmInfo-null case, plus one case each for the older checks so they stay covered.

@@ -3,8 +3,8 @@
  * through EventBus events. execute posts startLoading, enqueues the call and returns at once. On a
  * usable response, the success callback later posts stopLoading, updateASMData and an
  * AsmPopupEvent whose button text and popup type come from the application's ASM state handler
- * factory, keyed by the first component's state. Failures stop loading and show a toast unless the
- * hosting activity is finishing.
+ * factory, keyed by the first component's state. Failures, and responses too incomplete to build
+ * that popup from, stop loading and show an error toast unless the hosting activity is finishing.
  */
 package com.flipkart.shopsy.wike.actions.handlers;
 
@@ -68,7 +68,8 @@
                         @Override
                         public void onSuccess(AsmResponse asmResponse) {
                             // Analytics and the popup happen only when the response passes
-                            // isValidASMValue; loading is stopped either way.
+                            // isValidASMValue; any other response is reported to the user like a
+                            // failed call, so the join never ends silently.
                             if (asmResponse != null && isValidASMValue(asmResponse.asmData))
                             {
                                 OmnitureTracker.sendJoinWaitListClick(context.getPageContextResponse());
@@ -81,7 +82,7 @@
 
                                 // Button text and popup type both derive from the first
                                 // component's state; isValidASMValue has already ensured that
-                                // component and its value exist.
+                                // component, its value and its asmInfo exist.
                                 String confirmText = ((FlipkartApplication)context.getContext().getApplicationContext()).getFrameworkHelper().
                                         getASMStateHandlerFactory().
                                         getPopUpButtonText(asmResponse.asmData.components.get(0).getValue().asmInfo.state);
@@ -96,7 +97,9 @@
                             }
                             else
                             {
-                                eventBus.post(new LoadingStateEvent("stopLoading",null));
+                                // The call succeeded but returned nothing the popup can be built
+                                // from, so the user sees the same error as for a failed call.
+                                showJoinWaitListError(context, eventBus, null);
                             }
                         }
 
@@ -105,25 +108,7 @@
                             // The base callback's own failure handling runs before the UI work
                             // below.
                             super.onFailure(apiCall, clientError);
-                            // The cast requires the page context to wrap a
-                            // HomeFragmentHolderActivity; all UI updates are skipped once that
-                            // activity is finishing.
-                            if(!((HomeFragmentHolderActivity)(context.getContext())).isFinishing()){
-                                eventBus.post(new LoadingStateEvent("stopLoading",null));
-
-                                //Show some error toast
-                                String errorMsg = context.getContext().getResources().getString(R.string.filter_server_error_title);
-                                // Message priority is the server's message, then the no-internet
-                                // text when the network is down, else the generic server error
-                                // title. For example, a null errorMessage with no connectivity
-                                // gives the no-internet string.
-                                if (clientError.errorMessage != null) {
-                                    errorMsg = clientError.errorMessage;
-                                } else if (!NetworkUtils.isNetworkAvailable(context.getContext())) {
-                                    errorMsg = context.getContext().getResources().getString(R.string.snackbar_no_internet_text);
-                                }
-                                ToastHelper.showErrorToastMessage(errorMsg, ((HomeFragmentHolderActivity)(context.getContext())), true);
-                            }
+                            showJoinWaitListError(context, eventBus, clientError.errorMessage);
                         }
 
                         @Override
@@ -135,13 +120,41 @@
     }
 
     /**
+     * Ends loading and shows an error toast for a join that produced no usable result, unless the
+     * hosting activity is finishing. Message priority is the given server message, then the
+     * no-internet text when the network is down, else the generic server error title. For example,
+     * a null serverMessage with no connectivity gives the no-internet string.
+     */
+    private void showJoinWaitListError(final WidgetPageContext context, final EventBus eventBus, final String serverMessage)
+    {
+        // The cast requires the page context to wrap a HomeFragmentHolderActivity; all UI updates
+        // are skipped once that activity is finishing.
+        HomeFragmentHolderActivity activity = (HomeFragmentHolderActivity)(context.getContext());
+        if(activity.isFinishing()){
+            return;
+        }
+        eventBus.post(new LoadingStateEvent("stopLoading",null));
+
+        //Show some error toast
+        String errorMsg = context.getContext().getResources().getString(R.string.filter_server_error_title);
+        if (serverMessage != null) {
+            errorMsg = serverMessage;
+        } else if (!NetworkUtils.isNetworkAvailable(context.getContext())) {
+            errorMsg = context.getContext().getResources().getString(R.string.snackbar_no_internet_text);
+        }
+        ToastHelper.showErrorToastMessage(errorMsg, activity, true);
+    }
+
+    /**
      * Checks each field the success path dereferences: the data, its popup, a non-empty component
-     * list, and a non-null first component with a non-null value. asmInfo itself is not checked.
+     * list, a non-null first component with a non-null value, and that value's asmInfo, whose
+     * state keys the popup button text and type.
      */
     boolean isValidASMValue(AsmData asmData)
     {
         return ((asmData != null) && (asmData.popup !=null) && (!StringUtils.isNullOrEmpty(asmData.components)) &&
-                asmData.components.get(0) != null && asmData.components.get(0).getValue()!=null);
+                asmData.components.get(0) != null && asmData.components.get(0).getValue()!=null &&
+                asmData.components.get(0).getValue().asmInfo != null);
     }
 
 }
